The CJK font ladders in `SecondFace` are harder to read and extend than they should be. Most entries spell out the same family name three times along with the same "Regular" and "Bold" styles, so a typo in one copy would quietly stop a face from matching. The search in `find` also looks up the language's ladder twice and rebuilds the same name list for every family it tries. State each of these facts once. The families, their order, the files tried, the chosen faces and each face's family list must all stay exactly as they are.

The table behind `find` is the part of this class that people touch when a platform gains or renames a font, so it should say only what differs between entries. Today an ordinary entry is three lines long: the name handed to `Family`, then a `Font` with the same name and "Regular", then another `Font` with the same name and "Bold". The only real information in those lines is one name and two file names.

That repetition is not just noise. The name inside each `Font` is what the `fits` test compares with the family, or the typographic family, of a candidate font. If one of the three copies is misspelled, nothing fails to compile. A wrong name on the regular font makes `load` return null, and the loop moves on to the next family. A wrong name on the bold font gives a `SecondFace` whose bold is null. Both look like a font that is simply not installed, which makes the mistake slow to find.

Six entries have this exact shape: two in the Japanese ladder, one in each Chinese ladder and two in the Korean one. I want a small private builder next to `noto` that takes the family name, the regular file and the bold file, and produces the same `Family` with the two `Font` values inside. Each of the six entries then fits on one line, and the name is written once.

Not every entry qualifies, and I do not want to force them. The one whose regular file is `YuGothM.ttc` matches its regular font under a different family name from the one it publishes. The entry just before `msjh.ttc` uses "Light" and "Medium" as its styles, and the one before `msyh.ttc` gives its two fonts different names. Those stay written out in full, which has a pleasant side effect: a long entry now signals that something about it is unusual.

I considered giving `Font` default values for the style, or letting `Family` fill in a missing font name. Either would shorten the lines, but it would also hide the odd entries among the ordinary ones and leave `Font` with a meaning that depends on where it is built. A separate builder keeps both classes as plain holders, and it follows the precedent `noto` already sets in the same place.

`noto` has a milder form of the same problem. Its two `Font` calls differ only in the word "Regular" or "Bold", yet that word appears three times in each: as the style, in the shared collection name and in the regional file name. A local function that takes the style covers both. The general builder does not fit here, because these fonts each list two files and the builder takes one per weight. Widening it to lists would make the six simple entries clumsier for the sake of one caller.

The other half of the work is `find`. The loop header calls `FACES.getValue(language)`, and the first line of the body calls it again to build `kin`. That list depends only on the language, so it is identical on every pass. The local `load` is also declared inside the loop, purely because it reads `f` when it assembles the family list. None of this gives a wrong answer, but it suggests that the list and the loader vary by family in a way they mostly do not.

I would fetch the ladder once, derive `kin` from it once, and declare `load` ahead of the loop with the family list as a third parameter. The only thing that truly changes per family is that list, its own name followed by `kin`, so that is all the loop body computes before it tries the regular face. Turning the loop into a chain of collection calls is possible, but the `continue` on a missing regular face reads clearly and carries a useful comment, so I keep it.

Two examples show that the results hold. For the entry with `meiryo.ttc`, the present lines build a `Font` with style "Regular" and that single file, and another with style "Bold" and `meiryob.ttc`; the builder gives the same two values. If that family is the one found, its face carries six names, its own and then the five of the ladder, including its own again and one name twice. The new expression joins the same two pieces in the same order, so the duplicates survive on purpose.

For `noto("JP", "jp")`, the present lines give the regular font the files `NotoSansCJK-Regular.ttc` and then `NotoSansCJKjp-Regular.otf`. With the style passed as "Regular", the two templates expand to those same strings in that order, and passing "Bold" gives `NotoSansCJK-Bold.ttc` and `NotoSansCJKjp-Bold.otf`. The order matters because the shared collection is meant to be tried before the regional file.

There are a few small differences inside. The family list is now built once per family tried, even when no font loads, where today it is built inside `make` for each face that does. The regular and bold faces of a pair therefore share one list. It is a read-only `List<String>`, and `FontFace` probably only reads it, but that deserves a quick check. A language without an entry still makes `getValue` throw before any file is looked at.

`FigureEngine` calls `find` with just a language and rethrows its own error on null, so the signature and the null result have to stay, and they do. A test should use a locator over known font files if one can be set up. It should pin which family wins for each language, that a missing regular face skips to the next family while a missing bold does not, and the exact family list with its repeats. Those are the places where a slip in the table or in the loop would show.

@@ -39,37 +39,25 @@
                 Family("Yu Gothic",
                     Font("Yu Gothic Medium", "Regular", "YuGothM.ttc"),
                     Font("Yu Gothic", "Bold", "YuGothB.ttc")),
-                Family("Yu Gothic",
-                    Font("Yu Gothic", "Regular", "YuGothR.ttc"),
-                    Font("Yu Gothic", "Bold", "YuGothB.ttc")),
-                Family("Meiryo",
-                    Font("Meiryo", "Regular", "meiryo.ttc"),
-                    Font("Meiryo", "Bold", "meiryob.ttc")),
+                regularBold("Yu Gothic", "YuGothR.ttc", "YuGothB.ttc"),
+                regularBold("Meiryo", "meiryo.ttc", "meiryob.ttc"),
                 noto("JP", "jp"),
             ),
             CjkLanguage.SimplifiedChinese to listOf(
                 Family("Hiragino Sans GB",
                     Font("Hiragino Sans GB W3", "Regular", "Hiragino Sans GB.ttc"),
                     Font("Hiragino Sans GB W6", "Bold", "Hiragino Sans GB.ttc")),
-                Family("Microsoft YaHei",
-                    Font("Microsoft YaHei", "Regular", "msyh.ttc"),
-                    Font("Microsoft YaHei", "Bold", "msyhbd.ttc")),
+                regularBold("Microsoft YaHei", "msyh.ttc", "msyhbd.ttc"),
                 noto("SC", "sc"),
             ),
             CjkLanguage.TraditionalChinese to listOf(
                 Family("Heiti TC", Font("Heiti TC", "Light", "STHeiti Light.ttc"), Font("Heiti TC", "Medium", "STHeiti Medium.ttc")),
-                Family("Microsoft JhengHei",
-                    Font("Microsoft JhengHei", "Regular", "msjh.ttc"),
-                    Font("Microsoft JhengHei", "Bold", "msjhbd.ttc")),
+                regularBold("Microsoft JhengHei", "msjh.ttc", "msjhbd.ttc"),
                 noto("TC", "tc"),
             ),
             CjkLanguage.Korean to listOf(
-                Family("Apple SD Gothic Neo",
-                    Font("Apple SD Gothic Neo", "Regular", "AppleSDGothicNeo.ttc"),
-                    Font("Apple SD Gothic Neo", "Bold", "AppleSDGothicNeo.ttc")),
-                Family("Malgun Gothic",
-                    Font("Malgun Gothic", "Regular", "malgun.ttf"),
-                    Font("Malgun Gothic", "Bold", "malgunbd.ttf")),
+                regularBold("Apple SD Gothic Neo", "AppleSDGothicNeo.ttc", "AppleSDGothicNeo.ttc"),
+                regularBold("Malgun Gothic", "malgun.ttf", "malgunbd.ttf"),
                 noto("KR", "kr"),
             ),
         )
@@ -82,26 +70,29 @@
             locator: SystemFontLocator = SystemFontLocator.forThisMachine(),
         ): SecondFace? {
             // `getValue` throws for a language that has no entry in FACES.
-            for (f in FACES.getValue(language)) {
-                // Every family of the language's ladder, in order.
-                val kin = FACES.getValue(language).map { it.svgFamily }
-                // A font fits when its family and subfamily both match, or when its typographic
-                // family and subfamily both match. For Meiryo the list is Meiryo, Hiragino Sans,
-                // Yu Gothic, Yu Gothic, Meiryo, Noto Sans CJK JP.
-                fun load(font: Font, style: FontStyle): FontFace? = locator.firstIn(
-                    font.files,
-                    fits = { it.family == font.family && it.subfamily == font.style
-                        || it.typographicFamily == font.family && it.typographicSubfamily == font.style },
-                    make = { file, bytes, index ->
-                        FontFace(font.family, style, FontOrigin.System, file, bytes, index, language.tag,
-                            // This family first, then the whole ladder.
-                            listOf(f.svgFamily) + kin)
-                    },
-                )
+            val ladder = FACES.getValue(language)
+            // Every family of the language's ladder, in order.
+            val kin = ladder.map { it.svgFamily }
+
+            // A font fits when its family and subfamily both match, or when its typographic
+            // family and subfamily both match.
+            fun load(font: Font, style: FontStyle, families: List<String>): FontFace? = locator.firstIn(
+                font.files,
+                fits = { it.family == font.family && it.subfamily == font.style
+                    || it.typographicFamily == font.family && it.typographicSubfamily == font.style },
+                make = { file, bytes, index ->
+                    FontFace(font.family, style, FontOrigin.System, file, bytes, index, language.tag, families)
+                },
+            )
+
+            for (f in ladder) {
+                // This family first, then the whole ladder. For Meiryo the list is Meiryo,
+                // Hiragino Sans, Yu Gothic, Yu Gothic, Meiryo, Noto Sans CJK JP.
+                val families = listOf(f.svgFamily) + kin
                 // No regular face means this family is skipped, so its bold is never looked up.
-                val regular = load(f.regular, FontStyle.Regular) ?: continue
+                val regular = load(f.regular, FontStyle.Regular, families) ?: continue
                 // The bold may be null, which `face` handles by returning regular.
-                return SecondFace(regular, load(f.bold, FontStyle.Bold))
+                return SecondFace(regular, load(f.bold, FontStyle.Bold, families))
             }
             return null
         }
@@ -112,12 +103,15 @@
             // For example, noto("JP", "jp") gives "Noto Sans CJK JP" with NotoSansCJK-Regular.ttc
             // listed before NotoSansCJKjp-Regular.otf.
             val family = "Noto Sans CJK $region"
-            return Family(
-                family,
-                Font(family, "Regular", "NotoSansCJK-Regular.ttc", "NotoSansCJK$code-Regular.otf"),
-                Font(family, "Bold", "NotoSansCJK-Bold.ttc", "NotoSansCJK$code-Bold.otf"),
-            )
+            fun font(style: String) =
+                Font(family, style, "NotoSansCJK-$style.ttc", "NotoSansCJK$code-$style.otf")
+            return Family(family, font("Regular"), font("Bold"))
         }
+
+        // The ordinary case: both fonts carry the family's own name, with the
+        // styles "Regular" and "Bold", and each has one file to look in.
+        private fun regularBold(family: String, regularFile: String, boldFile: String): Family =
+            Family(family, Font(family, "Regular", regularFile), Font(family, "Bold", boldFile))
 
         /**
          * `svgFamily` is the name put in every face's family list, and `regular` and `bold` are
